The PIN tests claim more than they check. The first test says a later authorize needs the PIN but never confirms the prompt appears, and wrong PINs are never shown to keep the registration. The reauthorize test says a plain authorize skips the PIN, but never checks that.

In `laterAuthorizeAsksPinAndCountsFailures`, the successful authorize after logout only checks the result string and that a token exists. Nothing records whether the PIN dialog was used. An authorize that quietly reused some cached credential would still pass, even though the file's own header says a later authorize needs the PIN. The wrong-PIN loop has a similar gap. It compares the `authorizationErrorInvalidGrant(n)` text for n = 2, 1, 0, but never looks at client state in between. The final block asserts that the fourth failure drops the token and the registration. So if the registration were dropped early, for example right after the `(0)` attempt, the loop would still pass as long as the error strings matched.

In `reauthorizeRunsTheFlow`, the comment "does not ask for the PIN" sits above an authorize call. The test already has a `pinAsked` counter, but it is only checked after `reauthorize`, where it must be 1. If the plain authorize prompted and `reauthorize` then silently reused that PIN, the counter would still read 1 and the claim would be wrong without failing anything. Asserting `pinAsked[0] == 0` right after the plain authorize closes that gap.

For the first test I reuse the pattern the second test already uses: an anonymous `ExampleApp.PinDialog(ExampleApp.PIN)` subclass that counts `getCurrentPin` calls and delegates to `super`. It answers with the real PIN, so the success path behaves as before. It is also replaced by the `"99999"` dialog before the wrong-PIN loop, so the counter only sees the one successful authorize. I expect it to read exactly 1, the same "asked once" contract the reauthorize test pins down.

Inside the loop, after each invalid-grant result I assert that there is no access token and that `client.isRegistered()` is still true. This includes the iteration reporting `(0)`, because the file states that only the following `authorizationErrorTooManyPinFailures` removes the registration. Today a client that reports `authorizationErrorInvalidGrant(0)` but has already dropped the registration passes the loop. With the new assertions it fails at that iteration. No existing assertion is loosened.

@@ -39,8 +39,17 @@
     public void laterAuthorizeAsksPinAndCountsFailures() {
         authorizeNewUser();
         logout();
-        // A registered user can authorize again after logout and get a token.
+        int[] pinAsked = {0};
+        client.setCurrentPinDialog(new ExampleApp.PinDialog(ExampleApp.PIN) {
+            @Override public void getCurrentPin(MirovelPinProvidedHandler h) {
+                pinAsked[0]++;
+                super.getCurrentPin(h);
+            }
+        });
+        // A registered user can authorize again after logout, is asked for the PIN once and gets
+        // a token.
         assertEquals("authorizationSuccess", authorize());
+        assertEquals(1, pinAsked[0]);
         assertNotNull(client.getAccessToken());
         logout();
         // From here on, every PIN prompt answers 99999, which is not the user's PIN.
@@ -48,6 +57,9 @@
         // Three wrong PINs report 2, 1 and 0 attempts left.
         for (int remaining = 2; remaining >= 0; remaining--) {
             assertEquals("authorizationErrorInvalidGrant(" + remaining + ")", authorize());
+            // A wrong PIN gives no token but keeps the registration until the limit is passed.
+            assertNull(client.getAccessToken());
+            assertTrue(client.isRegistered());
         }
         // A fourth wrong attempt fails with too many PIN failures, which removes both the token
         // and the registration.
@@ -70,6 +82,7 @@
         // While a token is held, authorize keeps the same token and does not ask for the PIN.
         assertEquals("authorizationSuccess", authorize());
         assertEquals(token, client.getAccessToken());
+        assertEquals(0, pinAsked[0]);
         ExampleApp.Outcome outcome = new ExampleApp.Outcome();
         client.reauthorize(SCOPES, outcome);
         assertEquals("authorizationSuccess", outcome.await());
